The post detail screen handles the "can't show this post" cases badly. With no "id" in the arguments it still asks GetBlogDetail for an empty BlogId. After an empty reply, an unsuccessful reply, a data object that cannot be parsed, or malformed JSON, the screen stays as it was. That can mean a blank header with a spinner, or a header from an earlier reply. One comment entry that is not an object throws away every comment in the reply.

Whenever the post cannot be shown, the screen should settle into a clear empty state. Good comments should survive a single bad entry.

The screen reads the post id from its arguments in onCreateView and binds an adapter on an empty comment list. It then always calls getData, which hands the id to BlogDetailFragment.getBlogDetail. The id field's own comment admits the weak spot: when the arguments carry no "id", id stays "" and the request still goes out with an empty BlogId. No post can come back for that. At best the server answers with success false and a message, and the user sees a toast over a screen with no title, no author and no comments.

The reply side has the same gap. onTaskCompleted returns at once when result is null or empty. It returns in the same statement when getView() is null. The two cases are different. For a destroyed view, not touching widgets is right. For a live view with an empty reply, returning silently leaves whatever was on screen. On first load that is the blank layout, possibly with the progressBar still in whatever state the layout gives it, probably visible. On a repeated load it is the previous post's header.

Inside the getBlogDetail branch there are three more silent outcomes. If jParser.parseJson returns null for the data object, showPost is skipped but the comments are still parsed and bound. The comments then sit under an empty or stale header. If success is false, the code only toasts jsonObject.getString("message"). If that key is missing, getString throws, the JSONException catch prints the trace, and nothing at all changes on screen. The catch for a malformed reply also only prints.

The comment loop has its own failure. It calls comments.getJSONObject(i), which throws for an entry that is not an object. By then commentList has been cleared and the earlier entries added, but the adapter has not been replaced. The existing comment says BlogDetailAdapter keeps a copy of its list, so the old adapter keeps showing its old rows, and txtNoValue is not updated either. One bad entry therefore discards the good ones and leaves the list and the backing ArrayList out of step.

I want one place that puts the screen into a known empty state. It should clear the title, user name, time and description texts and hide the description. It should hide the spinner, set the no_image drawable, empty commentList, bind a fresh BlogDetailAdapter on it and show txtNoValue. A fresh adapter is needed for the same reason onTaskCompleted builds one: the adapter holds a copy, so clearing the list alone would not empty the RecyclerView. Every failure path then calls this one method, so none of them needs its own partial reset.

The image needs one more step. If an earlier reply started a Picasso load into ivImage that has not finished, setting no_image directly would be overwritten when that load lands. So the reset first asks PicassoTrustAll.getInstance(getActivity()) to cancelRequest(ivImage). getInstance probably returns the Picasso instance, since the file already calls load on it. I wrap the call in the same try/catch-and-print style the load uses, so a failure there cannot stop the rest of the reset.

For the missing id, the fix is to not send the request. onCreateView calls the reset instead of getData when TextUtils.isEmpty(id), and calls getData otherwise. I considered keeping the request and relying on the server's unsuccessful reply to reach the reset through the success-false path. That costs a network round trip and a progress dialog for an answer already known, and it depends on how the server treats an empty BlogId. Skipping the call is simpler and does not depend on the server.

For the early return, I split the two conditions. A null getView() still returns before any widget is touched, exactly as now. A null or empty result with a live view calls the reset and then returns. Utils.hideProgressDialog still runs first in both cases, so the dialog handling is unchanged.

For a null feed, I call the reset and return before looking at comments. Showing comments under a blank header is worse than an honest empty screen. For success false, I call the reset before the toast. If "message" is missing, getString still throws and the catch still only logs, which keeps the existing behaviour for the toast, but the screen has already been reset. The toast text is the server's message as before. The JSONException catch also calls the reset after printing the trace.

For the comments, I read each entry with optJSONObject and skip it when the result is null. Now that a JSONException clears the whole screen, letting one odd entry throw would turn a mostly good reply into a blank post. Skipping it keeps the header and the other comments. Entries that parse to a null CommentDetail are already skipped, so this matches the loop's existing tolerance.

Take arguments with "intent" = "id" and no "id" as a first example. Today id is "", getBlogDetail(this, "") is sent, and the screen waits on the reply. With the change, no request is sent. The header texts are empty, the spinner is hidden, ivImage shows no_image, the list is empty and txtNoValue is visible. Take a second reply of {"success":true,"data":{...,"comments":[{...},5]}}. Today getJSONObject(1) throws. commentList holds one comment, but the RecyclerView still shows the empty adapter from onCreateView, and txtNoValue is untouched. With the change, the 5 is skipped, the header is shown, one comment is bound in a new adapter and txtNoValue is hidden.

Some things do not move. A successful reply still goes through showPost, which sets tvDescription visibility both ways and reloads the image. So a post that loads after a reset restores everything the reset cleared, because the reset only empties texts and does not hide the title, user or time views. Requests other than getBlogDetail are ignored as before. Callers that construct the fragment with an id, as the feed and notification adapters do, get the same request as today. The test that only checks the current fragment type is unaffected. The id field's comment has to be rewritten, because an empty id no longer leads to a request. The comments on the early return and on the getString toast also need mending to describe the split conditions and the reset-first order.

A test should pin down a few things. Starting the fragment without an "id" argument sends no GetBlogDetail request and shows txtNoValue. Delivering a success-false reply clears a previously shown title and comments. Delivering a reply whose comments array mixes objects and a number binds only the objects. A reply delivered after the view is destroyed should still touch nothing.

@@ -52,8 +52,8 @@
     public RecyclerView rvComments;
     public JsonParserUniversal jParser;
     /**
-     * Stays "" when the arguments have no "id", and GetBlogDetail is then asked for an empty
-     * BlogId.
+     * Post id from the arguments. Stays "" when the arguments have no "id"; no request is sent
+     * then and the screen shows its unavailable state.
      */
     public String id = "";
     private final ArrayList<CommentDetail> commentList = new ArrayList<>();
@@ -87,7 +87,13 @@
         blogDetailAdapter = new BlogDetailAdapter(getActivity(), commentList);
         rvComments.setAdapter(blogDetailAdapter);
 
-        getData();
+        // Without a post id there is nothing to ask GetBlogDetail for, so the screen goes straight
+        // to its unavailable state instead of sending an empty BlogId.
+        if (TextUtils.isEmpty(id)) {
+            showUnavailable();
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -173,13 +179,43 @@
         }
     }
 
+    /**
+     * Puts the screen in a consistent empty state when the post cannot be shown: header texts
+     * cleared, no spinner, the placeholder image and an empty comment list with the empty text.
+     */
+    private void showUnavailable() {
+        tvTitle.setText("");
+        tvUserName.setText("");
+        tvTime.setText("");
+        tvDescription.setText("");
+        tvDescription.setVisibility(View.GONE);
+        try {
+            // A load started by an earlier reply would otherwise still replace the placeholder.
+            PicassoTrustAll.getInstance(getActivity()).cancelRequest(ivImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressBar.setVisibility(View.GONE);
+        ivImage.setImageResource(R.drawable.no_image);
+        commentList.clear();
+        // A new adapter, as in onTaskCompleted, because BlogDetailAdapter keeps its own copy.
+        blogDetailAdapter = new BlogDetailAdapter(getActivity(), commentList);
+        rvComments.setAdapter(blogDetailAdapter);
+        txtNoValue.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTaskCompleted(String result, Constant.REQUESTS request) {
         try {
             Utils.hideProgressDialog();
-            // A null or empty reply, or one arriving after the view is destroyed, returns before
-            // any widget is touched.
-            if (result == null || result.isEmpty() || getView() == null) {
+            // A reply arriving after the view is destroyed returns before any widget is touched.
+            if (getView() == null) {
+                return;
+            }
+            // A null or empty reply leaves nothing to show, so the screen says so instead of
+            // keeping what it showed before.
+            if (result == null || result.isEmpty()) {
+                showUnavailable();
                 return;
             }
             Log.i("TAG", "TAG Result : " + result);
@@ -191,16 +227,25 @@
                         // The header fields come from the data object; its comments array is read
                         // separately below.
                         MyFeeds feed = (MyFeeds) jParser.parseJson(data, new MyFeeds());
-                        if (feed != null) {
-                            showPost(feed);
+                        if (feed == null) {
+                            // Without the post itself its comments have nothing to hang on.
+                            showUnavailable();
+                            return;
                         }
+                        showPost(feed);
                         // Cleared so a repeated reply replaces the comments instead of appending
                         // to them.
                         commentList.clear();
                         JSONArray comments = data.optJSONArray("comments");
                         if (comments != null) {
                             for (int i = 0; i < comments.length(); i++) {
-                                CommentDetail comment = (CommentDetail) jParser.parseJson(comments.getJSONObject(i), new CommentDetail());
+                                JSONObject entry = comments.optJSONObject(i);
+                                if (entry == null) {
+                                    // An entry that is not an object is skipped rather than
+                                    // failing the whole reply.
+                                    continue;
+                                }
+                                CommentDetail comment = (CommentDetail) jParser.parseJson(entry, new CommentDetail());
                                 if (comment != null) {
                                     commentList.add(comment);
                                 }
@@ -212,12 +257,16 @@
                         // The empty text also shows when the reply has no comments array.
                         txtNoValue.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // getString throws if message is missing; the catch below then only logs
-                        // it.
+                        // Reset first: getString throws if message is missing, and the catch
+                        // below then only logs it.
+                        showUnavailable();
                         Utils.showToast(jsonObject.getString("message"), getActivity());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON leaves the screen in its unavailable
+                    // state rather than half filled.
+                    showUnavailable();
                 }
             }
         } catch (Exception e) {
